The mediation listener only logs failures that arrive through `j` or `l`. Adapters that report failure through `g` (code only), `h` (a ready-built error) or `i` (code plus message) get no reaction at all, so those load failures are never logged. Every failure callback should reach the same error logger the existing ones use. An adapter that reports one failure through several of these callbacks should still produce a single logged error. For `j` and `l`, a second and later failure on the same listener will no longer be logged.

Today the class has five methods that take a failure from an adapter: `g(int)`, `h(client.d)`, `i(int, String)`, the deprecated `j(int)` and `l(String)`. Only two of them do anything. `j` wraps its code in a `client.d` with an empty message and `"undefined"` as the third argument. `l` does the same with code 0 and the caller's message. Both pass the result to `k`, which calls `AdErrors.d(8, error)` and hands that to `logger.p`. The other three have empty bodies. The header comment says so plainly: g, h, i, r, s, t and u do nothing here.

That gap matters because two of the three silent methods are the richer forms of the same event. `h` receives an error object the adapter has already built. `i` receives a code and a message. `g` is the code-only form beside `j`. An adapter that uses any of these to report a failed load never reaches logger `d`, so the failure goes unrecorded even though the adapter reported it correctly. The rest of the class follows a clear pattern: most adapter callbacks turn into a call on an injected dispatcher. The failure callbacks are the one place where most of them end nowhere.

The fix is to route all five into `k`, so there is one point where an error gets `AdErrors.d(8, …)` and goes to `logger.p`. `h` already holds a `client.d`, so it passes that on as it is. `g` and `i` need an error built from a code and a message, exactly as `j` and `l` already build one. I will pull that construction into a small private static helper, `buildError(int, String)`. It calls the same `client.d` constructor with the same `"undefined"`, `null`, `null` tail, and all four builders use it. `j` keeps its empty message and `l` keeps code 0 with the caller's message, so the error objects they produce are unchanged.

For `g` I give the error an empty message, the same as `j`. The two methods take the same input and should produce the same error. For `i`, the first parameter is named `errorMessage` but is an `int`, so it is really the code. I leave the name alone and add a comment, and pass `message` through unchanged. The parameter name is local, but renaming it is not part of this task.

Once every failure callback reaches `k`, a new problem appears. Adapters commonly report one failure through more than one callback, for instance the legacy code-only form and then the newer error-object form. Today that did not matter, because the second form usually landed in a method that did nothing. After the routing, the same failure would be logged twice. So `k` has to let only the first failure through.

I do this with an `AtomicBoolean errorReported` field and a `compareAndSet(false, true)` at the top of `k`. If the flag is already set, `k` returns without touching the logger. `compareAndSet` makes the check and the flag change one step. Adapter callbacks are probably not always delivered on one thread, and a plain boolean could let two racing calls both pass. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The code itself suggests another route: keep the error with the most detail, since a later `h` may carry a better message than an earlier `g`. I reject it. The listener cannot know whether a second callback will ever come, so it would have to delay logging or log twice and then correct itself. Neither fits a method that forwards straight to `logger.p`. First-wins is predictable and easy to test.

Placing the guard in `k` rather than in each caller also keeps `k` the single meeting point that the header comment describes. It covers a direct call to `k` from elsewhere as well. `k` is public and final, so other code in the program may call it directly. Such a caller now also gets at most one logged error per listener instance.

That is the behaviour change callers of `j` and `l` will notice. Before, every call logged an error. Now only the first failure on a listener is logged, and anything after it is dropped, even if it comes through `j` or `l`. I think this is right if each load gets its own listener instance, which is probably how these listeners are created, but that still has to be checked where `ed` is constructed. Nothing resets the flag, so a listener reused across loads would log only its first failure ever. If such reuse turns up, resetting the flag on a success callback would be the follow-up.

Some examples show the effect. Suppose an adapter calls `g(3)` and then `h` with an error of code 3 and message "No fill". With the present lines nothing is logged at all. With the new lines `g` builds an error with code 3 and an empty message, `k` sets the flag and sends `AdErrors.d(8, that error)` to `logger.p`, and the later `h` call returns at the guard. Now take `l("timeout")` followed by `j(2)`. Today that gives two calls to `logger.p`, one with code 0 and message "timeout" and one with code 2 and an empty message. Afterwards only the first is sent.

Edge cases: `h(null)` passes `null` on to `k`, just as a direct `k(null)` does today. I do not invent a substitute error, because that would change what `AdErrors.d` receives for an input that already reaches it. Whatever `AdErrors.d` does with `null` is unchanged. `l(null)` still builds an error whose message is `null`, since the helper passes the message through untouched. The subclasses that override `m` are not affected, because none of the failure methods are overridable and the new field is private.

Comments have to follow the code. The file header must list g, h, i, j and l as the callbacks that meet in `k`, describe the first-failure rule, and drop g, h and i from the do-nothing list, leaving r, s, t and u. The comment inside `k` saying that j and l both end up there becomes one naming all five. The comments on `j` and `l` still describe their error values correctly. I will point `j`'s comment at `g`, since the two now share the same route.

A test should pin down several things. Each of `g`, `h`, `i`, `j` and `l`, called alone on a fresh listener, produces exactly one `logger.p` call. The error passed to `AdErrors.d` carries the expected code and message: `g(5)` gives 5 and "", `i(7, "x")` gives 7 and "x", and `h(err)` gives `err` itself. A second failure through any callback produces no further logger call. Two threads calling `g` and `h` together produce exactly one.

@@ -1,9 +1,11 @@
 /*
  * Mediation listener that turns adapter callbacks into calls on ten injected event dispatchers.
  * Most methods forward to one dispatcher; e and m each call two, and p calls bF on i before
- * passing an action to j. Reported errors meet in k, which wraps them with AdErrors.d and sends
- * them to logger d. Impression and click actions go to the gv dispatcher c. g, h, i, r, s, t and u
- * do nothing here. m is overridable, and dw and dx each override it with a single G() call.
+ * passing an action to j. Every failure callback (g, h, i, j and l) meets in k, which wraps the
+ * error with AdErrors.d and sends it to logger d. Only the first failure of a listener is sent;
+ * later ones are dropped, so an adapter that reports one failure through several callbacks is
+ * logged once. Impression and click actions go to the gv dispatcher c. r, s, t and u do nothing
+ * here. m is overridable, and dw and dx each override it with a single G() call.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.ads.nonagon.ad.event.t;
 
 import ads.signal.AdActivityListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ed extends com.google.android.gms.ads.internal.mediation.client.j {
     private final com.google.android.gms.ads.nonagon.ad.event.b a;
@@ -23,6 +27,9 @@
     private final gv c;
     private final com.google.android.gms.ads.nonagon.ad.event.eb j;
     private final com.google.android.gms.ads.nonagon.ad.event.o d;
+    // Set by the first failure that reaches k. Adapters often report one failure through both a
+    // code-only callback and an error callback, so every later failure is dropped.
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
 
     public ed(com.google.android.gms.ads.nonagon.ad.event.b eventLogger1,
               com.google.android.gms.ads.nonagon.ad.event.eb eventLogger2,
@@ -62,33 +69,47 @@
     }
 
     public final void g(int errorCode) {
+        // A code-only failure. It gets an empty message, the same as the deprecated j.
+        k(buildError(errorCode, ""));
     }
 
     public final void h(com.google.android.gms.ads.internal.client.d listener) {
+        // The adapter already built the error, so it goes to k as it is.
+        k(listener);
     }
 
     public final void i(int errorMessage, String message) {
+        // errorMessage holds the error code; message is passed through unchanged.
+        k(buildError(errorMessage, message));
     }
 
     @Deprecated
     public final void j(int errorCode) {
-        // The error gets code errorCode and an empty message, then takes the same route as l.
-        com.google.android.gms.ads.internal.client.d error = new com.google.android.gms.ads.internal.client.d(errorCode, "", "undefined", null, null);
-        k(error);
+        // The error gets code errorCode and an empty message, then takes the same route as g.
+        k(buildError(errorCode, ""));
     }
 
     public final void k(com.google.android.gms.ads.internal.client.d listener) {
+        // g, h, i, j and l all end up here. Only the first failure is sent; compareAndSet makes
+        // the check and the flag one step, so two callbacks racing on different threads still
+        // send a single error.
+        if (!errorReported.compareAndSet(false, true)) {
+            return;
+        }
         com.google.android.gms.ads.nonagon.ad.event.o logger = d;
-        // j and l both end up here. The value 8 goes to AdErrors.d together with the error, and
-        // the result goes to logger d.
+        // The value 8 goes to AdErrors.d together with the error, and the result goes to logger d.
         logger.p(com.google.android.gms.ads.nonagon.util.AdErrors.d(8, listener));
     }
 
     public final void l(String message) {
         // Code 0 is paired with the caller's message. Example: l("timeout") reaches k as an error
         // with code 0 and message "timeout".
-        com.google.android.gms.ads.internal.client.d error = new com.google.android.gms.ads.internal.client.d(0, message, "undefined", null, null);
-        k(error);
+        k(buildError(0, message));
+    }
+
+    // Builds the error that g, i, j and l hand to k. The message is kept as given.
+    private static com.google.android.gms.ads.internal.client.d buildError(int errorCode, String message) {
+        return new com.google.android.gms.ads.internal.client.d(errorCode, message, "undefined", null, null);
     }
 
     public void m() {
